Once a card has a front or back photo, there is no way to get rid of just that photo. Taking a new picture only replaces it, and the clear menu item wipes every field and both pictures at once. Users who snapped the wrong side, or who do not want a photo of the card stored at all, have to re-enter the whole card.

It should be possible to drop the picture of one side while leaving everything else alone. After saving, the card should have no picture for that side, and the stored image file should be gone too, not just hidden.

Today each thumbnail has a single click listener, which opens the enlarged dialog when that side has a bitmap. Apart from onDestroy, the only code that sets a thumbnail bitmap back to null is clearFields. It also resets every text field and both picture names, so it is no help when the user wants to lose one photo and keep the rest of the card.

Removing a side needs two things. The screen has to forget the bitmap, and the save has to stop pointing at the stored file and delete it. The first is simple. The second is where SaveDataTask needs attention. It renames a side only when that side's bitmap is non-null. When the bitmap is null, frontThumbFileName keeps whatever name was loaded from the record. So if I only nulled the bitmap, the JSON would still carry the old name and the next load would show the old picture again.

I want a gesture that does not compete with the existing tap. A long press on the thumbnail fits. It sits on the same views the user already associates with the picture. It needs no new menu entry or layout change, which matters because I am working in this class alone. A new inner class, thumbnailLongClickListener, mirrors thumbnailClickListener. It checks which view was pressed and acts only when that side's bitmap is non-null. It puts the default drawable back, releases the bitmap with PhotoUtil.clearBitmap as clearFields does, and sets a per-side flag, frontPictureRemoved or backPictureRemoved. It also resets the matching haveNew* flag. It returns false when there was nothing to remove, so the ordinary click handling is unaffected.

I considered resetting frontThumbFileName to DEFAULT_THUMBNAIL_FRONT right inside the listener, the way clearFields does. That breaks a sequence I care about: remove a photo, rename the card, then take a new photo. SaveDataTask would capture the default as the previous name and never delete the file under the old title. So the listener leaves the name alone and only raises the flag. onActivityResult lowers the flag again whenever the camera delivers a new bitmap for that side. From then on the existing rename and overwrite logic handles the new photo exactly as it does today.

In SaveDataTask the previous names are already captured before any renaming. Right after the lines that give a bitmap its title-based name, I switch a side to its DEFAULT_THUMBNAIL_* name when its bitmap is null and its flag is set. That default then goes into the JSON.

Deleting the old file splits into two cases. On a rename, the existing branch already deletes a previous picture whenever its name changed. Old stored name versus default is such a change, so nothing new is needed there. Without a rename, nothing deletes pictures today. I add an else branch that calls fHelper.deletePicture on the previous name, but only for a side whose flag is set and whose name actually changed.

I deliberately avoid the simpler move of pulling the picture deletions out of the rename branch. That would also fire when an unrenamed card that had no picture gains its first photo, calling deletePicture on the shared default name. I would rather not add such a call where none happens today.

A worked example: a stored card whose front record name is secureTitle plus "thumbnail_front". Today the user can only take another photo, which overwrites that file, or clear everything. With the change, a long press on ivFront shows the default image, nulls frontThumbnail and sets frontPictureRemoved. Saving without touching the title sets frontThumbFileName to "ccFrontThumbnail" and writes that name into the JSON. The else branch deletes the old file because the two names differ, and no front picture is written because the bitmap is null. On reopening, getPicture for "ccFrontThumbnail" probably finds nothing, so the default drawable shows.

Second case: the user removes the front photo and then takes a new one before saving. The flag is cleared in onActivityResult and the bitmap is non-null. The save takes the normal path: same title-based name, file overwritten, nothing deleted.

Other edge cases. On a new card, a photo taken and then removed leaves the name at the default, since names change only inside SaveDataTask. Previous and current names are then equal and nothing is deleted. If clearFields runs after a removal, both names are already defaults, so the previous name equals the current one and again nothing is deleted, matching today's clear behaviour. Leaving the screen without saving keeps the stored file, because deletion happens only in the save task.

A test should pin down four things. Removing one side and saving leaves the record with the default name for that side and deletes the old file. The other side is untouched. Remove-then-retake keeps a picture under the title-based name. A long press on a side without a bitmap changes nothing.

@@ -108,6 +108,12 @@
      */
     Boolean isNewSetup, haveNewFrontThumbnail, haveNewBackThumbnail;
     /**
+     * Set when the user long-presses a thumbnail to drop that side's picture. SaveDataTask then
+     * stores the default name for that side and deletes the picture kept under the old name. A new
+     * photo for the side clears the flag again.
+     */
+    boolean frontPictureRemoved = false, backPictureRemoved = false;
+    /**
      * The launching intent, which is reused as the result intent that carries the "msgForToast"
      * extra back to the caller.
      */
@@ -296,6 +302,10 @@
 
         ivFront.setOnClickListener(new thumbnailClickListener());
         ivBack.setOnClickListener(new thumbnailClickListener());
+
+        // a long press drops the picture of that side
+        ivFront.setOnLongClickListener(new thumbnailLongClickListener());
+        ivBack.setOnLongClickListener(new thumbnailLongClickListener());
 
         // ad
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
@@ -627,6 +637,8 @@
                 frontThumbnail = PhotoUtil.clearBitmap(frontThumbnail);
                 frontThumbnail = rotatedThumbnail;
                 haveNewFrontThumbnail = true;
+                // a new photo replaces any earlier removal of this side
+                frontPictureRemoved = false;
             }
             else if (requestCode == BACK_PICTURE)
             {
@@ -634,6 +646,7 @@
                 backThumbnail = PhotoUtil.clearBitmap(backThumbnail);
                 backThumbnail = rotatedThumbnail;
                 haveNewBackThumbnail = true;
+                backPictureRemoved = false;
             }
         }
 
@@ -686,6 +699,9 @@
             String previousFrontFileName = frontThumbFileName, previousBackFileName = backThumbFileName;
             if (frontThumbnail != null) frontThumbFileName = secureTitle + THUMBNAIL_FRONT_TAG ;
             if (backThumbnail != null) backThumbFileName = secureTitle + THUMBNAIL_BACK_TAG ;
+            // a dropped picture leaves the record without one, so the default name is stored
+            if (frontThumbnail == null && frontPictureRemoved) frontThumbFileName = DEFAULT_THUMBNAIL_FRONT;
+            if (backThumbnail == null && backPictureRemoved) backThumbFileName = DEFAULT_THUMBNAIL_BACK;
 
             // save data as JSON object
             JSONObject ccObj = new JSONObject();
@@ -714,6 +730,13 @@
                 if (!previousFrontFileName.equals(frontThumbFileName)) fHelper.deletePicture(previousFrontFileName, "CC");
                 if (!previousBackFileName.equals(backThumbFileName)) fHelper.deletePicture(previousBackFileName, "CC");
             }
+            else
+            {
+                // Without a rename, only a dropped picture has its old file deleted here; on a
+                // rename the branch above already covers it.
+                if (frontPictureRemoved && !previousFrontFileName.equals(frontThumbFileName)) fHelper.deletePicture(previousFrontFileName, "CC");
+                if (backPictureRemoved && !previousBackFileName.equals(backThumbFileName)) fHelper.deletePicture(previousBackFileName, "CC");
+            }
 
             fHelper.storeJsonObject(ccObj, "CC");
 
@@ -813,6 +836,39 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Drops the picture of the long-pressed side and shows the default image again. Nothing
+     * happens when that side has no bitmap. The stored file is only removed when the card is
+     * saved, so leaving without saving keeps it.
+     */
+    private class thumbnailLongClickListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            boolean handled = false;
+
+            if (view.getId() == R.id.ivFront && frontThumbnail != null)
+            {
+                ivFront.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sdv_default_thumbnail));
+                frontThumbnail = PhotoUtil.clearBitmap(frontThumbnail);
+                haveNewFrontThumbnail = false;
+                frontPictureRemoved = true;
+                handled = true;
+            }
+            else if (view.getId() == R.id.ivBack && backThumbnail != null)
+            {
+                ivBack.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sdv_default_thumbnail));
+                backThumbnail = PhotoUtil.clearBitmap(backThumbnail);
+                haveNewBackThumbnail = false;
+                backPictureRemoved = true;
+                handled = true;
+            }
+
+            return handled;
         }
     }
 
